The userinfo summary task always writes "all" as the code and name of the second and third dimensions, both on the summary header it may create and on the list entry it saves. A caller that wants to file the tenant's user count under a more specific second or third dimension has no way to do so and has to accept the fixed value. Callers should be able to supply codes and names for these two dimensions. Existing callers, and any dimension left blank, should keep getting "all" exactly as today.

Today run declares a local String all = "all" and passes it to all four of setOpsumDimcode1, setOpsumDimname1, setOpsumDimcode2 and setOpsumDimname2. It does this twice: on the DaOpsumDomain header, which is built only when opsumCode is blank, and on the DaOpsumListDomain entry, which is always built. The comment above that local says so outright. The second and third dimensions are fixed to all, and only the first dimension carries userPcode and opsumDimname.

That asymmetry is the gap. The first dimension is already a constructor input. The other two are hard-coded inside run, and no input reaches them. A caller that wants the count filed under, say, a channel in the second dimension cannot express that. Its only option would be to copy this class.

I want to make those four values constructor inputs, stored in fields next to the existing ones. The current nine-argument constructor must keep working, because tests build the thread with nine arguments: once with a null opsumCode and once with "OPS-GIVEN". Both go straight to run. So I keep the nine-argument signature and turn it into a delegation to a new thirteen-argument constructor. It passes "all" for all four new values. The field assignments move into the new constructor, so there is one place that fills the object, and the old constructor cannot drift from it.

The literal "all" is now needed in two places outside run: the delegating constructor and the blank fallback. So I lift it to a private static final String ALL on the class, in place of the local inside run. The local and its comment go away, since the comment would otherwise be false.

I considered other approaches. One is to accept a map of dimension values, or to take DaOpsumDomain pieces directly. A map would break the file's plain style of one field per input and would hide typos in keys. Passing domain objects would split where the header and list entry get their values. Four named String parameters fit the constructor that already takes userPcode and opsumDimname as separate strings.

Another approach is a setter for each dimension, called before run or start. I reject that because start hands this same instance to a new thread each time. Fields that change after construction would be read at an unpredictable moment relative to the setter. Fixing the values in the constructor avoids that.

The edge case that matters is a blank value. A caller might fill only the second dimension and pass null or an empty string for the third. Writing null or "" into the header and the list entry would differ from today's behaviour for the same intent. It could also leave rows that queries keyed on "all" no longer match. So each of the four inputs goes through a small private helper, dimOrAll. It returns ALL when StringUtils.isBlank is true for the value and returns the value unchanged otherwise. StringUtils is already imported and used in run for the opsumCode check, so no new dependency is needed. Code and name are defaulted independently. A caller passing a code with a blank name gets the code and "all" as the name. That is exactly what was asked, and it is easy to pin down in a test.

The header and the list entry must agree. run will read the same four fields for both objects. When run creates a header, its second and third dimensions therefore match those of the list entry that references it. When opsumCode is supplied, only the list entry is built, and it still carries the configured dimensions. Whether an existing header's dimensions match is the caller's business, as it already is for userPcode and opsumDimname.

The count itself does not change. queryUserinfoSum still queries only by tenantCode with userinfoPhoneNot set to "true", one row, and reads the record count from the page tools, returning zero for a null result. The new dimensions label where the number is filed. They do not filter which users are counted. I say this in the doc comment on the new fields so nobody expects per-channel counts from it. Narrowing the query would be a separate task, and the user service probably has no matching filter anyway.

Here is an example under the present lines. Take the test's inputs, userPcode "all", opsumDimname "全部", sumType "UmUserinfoSum", date "2026-12-10" and a null opsumCode. The saved header has dimcode1, dimname1, dimcode2 and dimname2 all "all", and so does the list entry. The same inputs through the nine-argument constructor after the change give exactly that again, because the constructor forwards ALL for all four and dimOrAll leaves "all" as is. Now take the new constructor with "CHANNEL-A", "渠道A", null and "". It yields dimcode1 "CHANNEL-A", dimname1 "渠道A", and dimcode2 and dimname2 both "all", on the header and on the list entry alike. Before the change there was no way to get anything but "all" in those slots.

Nothing else in run moves. The opsetType and opsetName stay "UmUserinfoSum". The header is still named "实时数据", the order of saving header then list entry is kept, and the success check on htmlJsonReBean is untouched. The existing tests should still pass unchanged. A new test should build the thread with explicit second-dimension values and blank third-dimension values. With no opsumCode it should capture the DaOpsumDomain and DaOpsumListDomain handed to the services, and it should assert that both carry the given codes and names for dimension one and "all" for dimension two. Another test with a supplied opsumCode should confirm that saveOpsum is not called and that the list entry still carries the configured dimensions.

@@ -27,6 +27,8 @@
 
 public class saveUserinfoSumThread implements Runnable{
     private final SupperLogUtil logger = new SupperLogUtil(getClass());
+    /** Value written for a dimension the caller leaves unset or blank. */
+    private static final String ALL = "all";
     private  DaOpsumService daOpsumService;
     private  DaOpsumListService daOpsumListService;
     private  UserService userService;
@@ -35,6 +37,15 @@
     private  String sumType;
     private  String tenantCode;
     private  String today;
+    /**
+     * Second and third dimension codes and names written on both the header and the list entry.
+     * They only label the entry; the stored count is still the tenant-wide userinfo count.
+     * Blank values fall back to all.
+     */
+    private  String opsumDimcode1;
+    private  String opsumDimname1;
+    private  String opsumDimcode2;
+    private  String opsumDimname2;
     /**
      * Summary header code. When it is blank, run creates a header and replaces this field with the
      * returned code.
@@ -51,6 +62,28 @@
                                  String today,
                                  String opsumCode
                                  ) {
+        this(daOpsumService, daOpsumListService, userService, userPcode, opsumDimname, sumType,
+                tenantCode, today, opsumCode, ALL, ALL, ALL, ALL);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the second and third dimensions. Any blank code
+     * or name is written as all.
+     */
+    public saveUserinfoSumThread(DaOpsumService daOpsumService,
+                                 DaOpsumListService daOpsumListService,
+                                 UserService userService,
+                                 String userPcode,
+                                 String opsumDimname,
+                                 String sumType,
+                                 String tenantCode,
+                                 String today,
+                                 String opsumCode,
+                                 String opsumDimcode1,
+                                 String opsumDimname1,
+                                 String opsumDimcode2,
+                                 String opsumDimname2
+                                 ) {
         this.daOpsumService = daOpsumService;
         this.daOpsumListService = daOpsumListService;
         this.userService = userService;
@@ -60,22 +93,25 @@
         this.tenantCode = tenantCode;
         this.today = today;
         this.opsumCode = opsumCode;
+        this.opsumDimcode1 = dimOrAll(opsumDimcode1);
+        this.opsumDimname1 = dimOrAll(opsumDimname1);
+        this.opsumDimcode2 = dimOrAll(opsumDimcode2);
+        this.opsumDimname2 = dimOrAll(opsumDimname2);
     }
 
     @Override
     public void run() {
         logger.error("-----开始初始化大屏------");
-        // The second and third dimensions are fixed to all on both the header and the list entry,
-        // so only the first dimension carries userPcode and opsumDimname.
-        String all = "all";
+        // The header and the list entry carry the same dimensions: userPcode and opsumDimname for
+        // the first, and the configured values (all by default) for the second and third.
         if (StringUtils.isBlank(opsumCode)) {
             DaOpsumDomain daOpsumBean = new DaOpsumDomain();
             daOpsumBean.setOpsumDimcode(userPcode);
             daOpsumBean.setOpsumDimname(opsumDimname);
-            daOpsumBean.setOpsumDimcode1(all);
-            daOpsumBean.setOpsumDimname1(all);
-            daOpsumBean.setOpsumDimcode2(all);
-            daOpsumBean.setOpsumDimname2(all);
+            daOpsumBean.setOpsumDimcode1(opsumDimcode1);
+            daOpsumBean.setOpsumDimname1(opsumDimname1);
+            daOpsumBean.setOpsumDimcode2(opsumDimcode2);
+            daOpsumBean.setOpsumDimname2(opsumDimname2);
             daOpsumBean.setOpsumType(sumType);
             daOpsumBean.setOpsumName("实时数据");
             daOpsumBean.setTenantCode(tenantCode);
@@ -94,10 +130,10 @@
         daOpsumListDomain.setOpsumCode(opsumCode);
         daOpsumListDomain.setOpsumDimcode(userPcode);
         daOpsumListDomain.setOpsumDimname(opsumDimname);
-        daOpsumListDomain.setOpsumDimcode1(all);
-        daOpsumListDomain.setOpsumDimname1(all);
-        daOpsumListDomain.setOpsumDimcode2(all);
-        daOpsumListDomain.setOpsumDimname2(all);
+        daOpsumListDomain.setOpsumDimcode1(opsumDimcode1);
+        daOpsumListDomain.setOpsumDimname1(opsumDimname1);
+        daOpsumListDomain.setOpsumDimcode2(opsumDimcode2);
+        daOpsumListDomain.setOpsumDimname2(opsumDimname2);
         daOpsumListDomain.setOpsumDate(today);
         // The stored number is the userinfo record count for the tenant, converted to BigDecimal.
         daOpsumListDomain.setOpsumListNum(queryUserinfoSum(tenantCode));
@@ -129,6 +165,16 @@
     }
 
     /**
+     * Returns the given dimension value, or all when it is blank.
+     *
+     * @param value dimension code or name supplied by the caller
+     * @return value to store
+     */
+    private static String dimOrAll(String value) {
+        return StringUtils.isBlank(value) ? ALL : value;
+    }
+
+    /**
      * Each call starts a new thread on this same instance, so those threads share its fields,
      * including the opsumCode that run sets.
      */
